Tab switching on the main screen spells out the same work several times. The code that swaps the pressed and normal icons is written once for each tab, the pager is looked up again at every use, and the link between a radio button, its page index and its fragment exists only as matching literals in separate methods. Changing a tab's icon or order means changing several places in step. Describe each tab in one place and have switching follow from that, with the same pages, icons and selection behaviour as today, and with selectTab2 still usable as it is.

The main screen has two tabs, and what a tab consists of is scattered. The radio listener knows that main_tab2_rb means page 0 and main_tab3_rb means page 1. The initData method knows that Homepage goes into the fragment list first and Individual second. The icon resources appear in two methods, with the pressed and normal variants the opposite way round in each. Nothing ties these facts together except that the literals happen to agree.

The icon code is the plainest duplication. Fetching a drawable, giving it bounds of UIUtils.dp2px(19) on both sides and setting it as the top compound drawable of a radio button happens four times: twice in the main_tab3_rb case and twice in selectTab2. The two blocks differ only in which tab gets the press icon. If someone changes the icon size or swaps a resource in one of them, the tabs look different depending on which one was chosen last.

The cause is that the selected tab is expressed as a separate code path, not as a value. There is a method for selecting tab 2 and an inline block for selecting tab 3, so each has to say what both buttons look like. What I want is one description of each tab, and one routine that takes the selected button id and works out the icons for every tab from it.

So I describe a tab with four things: its radio button id, its press icon, its normal icon and a way to create its page. The two descriptions sit in a list in pager order, Homepage first and Individual second. The position in that list becomes the page index, so the order in which fragments are added and the index the listener selects can no longer drift apart.

I considered only extracting a small helper that sets one icon on one button. It would remove the bounds boilerplate, but both call sites would still name all the resources, and the page indices would remain bare literals in the listener. I also considered adding a selectTab3 method to mirror selectTab2, which would give the existing duplication a name and leave it in place. With a list, the listener needs no case per tab at all.

The page is stored as a function, not as a ready fragment. Today the fragments are constructed inside initData, and I want that timing to stay. If the list held instances, they would be constructed along with the activity object, earlier than now. With a function, initData walks the list, calls each one and adds the result to the same fragments list that the adapter receives, so the pager still gets Homepage at 0 and Individual at 1.

The pager lookup is a smaller repetition: initData finds vpContent, then finds it again to set the current item, and both listener cases find it once more. I make it a lazily resolved property. A lateinit field assigned in initData would also work, but it would depend on initData running before the first listener call, and that order probably belongs to the base class. Resolving on first use avoids the question, because every use already happens at a point where findViewById is called today.

Take a tap on the second tab, where checkedId is R.id.main_tab3_rb. At present the listener calls setCurrentItem(1, false), then gives main_tab3_rb the tu_main_tab3_press icon and main_tab2_rb the tu_main_tab2_normal icon. With the list, the search for that id yields 1, setCurrentItem(1, false) follows, and the icon loop picks tu_main_tab2_normal for the first entry and tu_main_tab3_press for the second. The only difference is that the first tab's button is updated before the second's, and both happen within the same callback.

Take a tap on the first tab, where checkedId is R.id.main_tab2_rb. Today that case sets page 0 and calls selectTab2, which calls check() with the same id; since the group already holds that id, check() does nothing and the icons are set. In the new form the search yields 0, the pager goes to 0 and the icons are set directly. The trip back through check() disappears, which is safe because it never had any effect from inside the listener. RadioGroup records the checked id before it notifies.

An id that belongs to neither tab must still be ignored. The group can report -1 when its selection is cleared, and the present when has no branch for that, so nothing happens. The search also returns -1 when nothing matches, so I guard with page >= 0 before touching the pager or the icons. Without that guard a cleared group would pass a negative index to the pager and redraw both buttons as normal, which would be new behaviour.

The selectTab2 method stays public under the same name and without parameters. Other code in the program casts the activity to MainActivity; Individual does so to call jumpToActivity, and HomepageFive makes the same cast, so I do not want to narrow anything that is public on this class today. Its body still calls check() first and then sets the icons. The second step is not redundant: when the first tab is already checked, or if the listener is not yet attached, check() triggers no listener work, and the icons have to come from selectTab2 itself.

Two comments need attention. The one on selectTab2 explains why re-entry from the main_tab2_rb case stops after one round; once the listener no longer calls it, that is false, so it should say why the icons are set there explicitly. The description of pager order moves to the tab list, which is now what determines the order. The remark that the bounds must be set or the icon does not show stays next to the one remaining setBounds call, because it is still the easiest step to forget.

I leave getResources().getDrawable as it is, with its single argument. Replacing it with a themed or compat lookup is a separate matter and could change how icons resolve, whereas this work should alter nothing on screen. The dp2px(19) size stays too, only written once. The offscreen page limit of 2 and the explicit setCurrentItem(0, false) in initData are also untouched in effect.

A test worth having would launch the activity and check that page 0 is current, with main_tab2_rb checked. It would then check main_tab3_rb and expect page 1, call selectTab2 and expect page 0 again, and clear the group and expect the page to stay put. Icons are harder to assert by resource, but a test can at least verify that each button has a top drawable whose bounds are dp2px(19) in both directions after every switch. That pins down the index mapping, the ignored id and the bounds step, which are the parts this restructuring could break.

@@ -35,10 +35,30 @@
 
 class MainActivity : BaseToolbarActivity() {
     /**
-     * Pages are kept in pager order: index 0 is Homepage and index 1 is Individual, which are the
-     * indices the radio listener selects.
+     * One tab of the screen: its radio button, the top icons for the selected and the unselected
+     * state, and the page it shows.
      */
+    private class Tab(
+            val buttonId: Int,
+            val pressIcon: Int,
+            val normalIcon: Int,
+            val createPage: () -> BaseFragment)
+
+    /**
+     * Tabs are kept in pager order: index 0 is Homepage and index 1 is Individual. The fragments
+     * and the radio listener both take their page indices from this list.
+     */
+    private val tabs = listOf(
+            Tab(R.id.main_tab2_rb, R.mipmap.tu_main_tab2_press, R.mipmap.tu_main_tab2_normal,
+                    { Homepage() }),
+            Tab(R.id.main_tab3_rb, R.mipmap.tu_main_tab3_press, R.mipmap.tu_main_tab3_normal,
+                    { Individual() }))
+
     private val fragments = ArrayList<BaseFragment>(2)
+
+    private val vpContent: CustomViewPager by lazy {
+        findViewById<CustomViewPager>(R.id.vpContent)
+    }
 
     override fun isToolbarCanBack(): Boolean {
         return false
@@ -57,17 +77,17 @@
 
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
 
-        var vpContent=findViewById<CustomViewPager>(R.id.vpContent)
         // A limit of 2 covers both pages on either side, so neither fragment is torn down when the
         // tabs are switched.
         vpContent.setOffscreenPageLimit(2)
 
-        fragments.add(Homepage())
-        fragments.add(Individual())
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
 
         var adapter = FragmenUmumPagerAdapter(this.getSupportFragmentManager(),fragments)
         vpContent.setAdapter(adapter)
-        findViewById<CustomViewPager>(R.id.vpContent).setCurrentItem(0, false)
+        vpContent.setCurrentItem(0, false)
         selectTab2()
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // UserCache writes, toasts and navigation run on the UI thread.
@@ -80,43 +100,14 @@
 
     override fun initListener() {
 
-        var radioGroup=findViewById<RadioGroup>(R.id.radioGroup)
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // main_tab2_rb shows page 0 and main_tab3_rb shows page 1; any other id is
-                // ignored.
-                when (checkedId) {
-
-                    R.id.main_tab2_rb -> {
-                        var vpContent=findViewById<CustomViewPager>(R.id.vpContent)
-                        vpContent.setCurrentItem(0, false)
-                        selectTab2()
-                    }
-
-                    R.id.main_tab3_rb -> {
-                        var vpContent=findViewById<CustomViewPager>(R.id.vpContent)
-                        vpContent.setCurrentItem(1, false)
-
-                        // setCompoundDrawables draws with the drawable's own bounds, so each icon
-                        // is first sized to 19 dp square; the selected tab gets its press icon and
-                        // the other tab its normal one.
-                        var drawable = getResources().getDrawable(R.mipmap.tu_main_tab3_press)
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, UIUtils.dp2px(19), UIUtils.dp2px(19))
-                        var radioButton=findViewById<RadioButton>(R.id.main_tab3_rb)
-                        radioButton.setCompoundDrawables(null, drawable, null, null)
-
-                        drawable = getResources().getDrawable(R.mipmap.tu_main_tab2_normal)
-                        drawable.setBounds(0, 0, UIUtils.dp2px(19), UIUtils.dp2px(19))
-                        radioButton=findViewById<RadioButton>(R.id.main_tab2_rb)
-                        radioButton.setCompoundDrawables(null, drawable, null, null)
-                    }
-                }
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // The position in tabs is the pager index; an id that belongs to no tab is ignored.
+            val page = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                vpContent.setCurrentItem(page, false)
+                showTabIcons(checkedId)
             }
-        })
-
-
-
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -133,21 +124,27 @@
     }
 
     /**
-     * check() calls the radio listener only when the selection changes, so coming back here from
-     * the main_tab2_rb case stops after one round.
+     * check() calls the radio listener only when the selection changes, so the icons are also set
+     * here for the case where main_tab2_rb is already checked.
      */
     fun selectTab2() {
         findViewById<RadioGroup>(R.id.radioGroup).check(R.id.main_tab2_rb)
-        var drawable = getResources().getDrawable(R.mipmap.tu_main_tab2_press)
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, UIUtils.dp2px(19), UIUtils.dp2px(19))
-        findViewById<RadioButton>(R.id.main_tab2_rb).setCompoundDrawables(null, drawable, null, null)
+        showTabIcons(R.id.main_tab2_rb)
+    }
 
-
-        drawable = getResources().getDrawable(R.mipmap.tu_main_tab3_normal)
-        drawable.setBounds(0, 0, UIUtils.dp2px(19), UIUtils.dp2px(19))
-        findViewById<RadioButton>(R.id.main_tab3_rb).setCompoundDrawables(null, drawable, null, null)
-
+    /**
+     * Gives the selected tab its press icon and every other tab its normal one.
+     * setCompoundDrawables draws with the drawable's own bounds, so each icon is first sized to
+     * 19 dp square.
+     */
+    private fun showTabIcons(selectedId: Int) {
+        for (tab in tabs) {
+            val icon = if (tab.buttonId == selectedId) tab.pressIcon else tab.normalIcon
+            val drawable = getResources().getDrawable(icon)
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, UIUtils.dp2px(19), UIUtils.dp2px(19))
+            findViewById<RadioButton>(tab.buttonId).setCompoundDrawables(null, drawable, null, null)
+        }
     }
 
 
